The square list gives no sign that more articles are loading, and it never learns when the shares run out. After the last page, every scroll to the bottom asks the server again for a page that comes back empty.

Users should see a loading indicator under the last row while more articles may follow. Once a page comes back empty, the indicator should go away and the list should stop asking for more. A tap on the indicator must not open an article.

Right now the fragment builds an AriticleAdapter over the articles list in initData. It wires the row and author taps and installs a LoadMoreListener whose callback is `() -> mPresenter.loadMore()`. It then calls mPresenter.loadMore() once for the first page. addArticles appends whatever page arrives, calls notifyDataSetChanged and sets the empty view. Nothing in this flow remembers whether a page was empty, so the fragment has no notion of a last page. The LoadMoreListener probably fires whenever the end of the list comes into view. Each time that happens after the shares are exhausted, the presenter is asked for another page, which comes back empty, and so on as often as the user reaches the bottom. The user also sees nothing between reaching the last row and the next rows appearing. The list just stops and later grows.

The fix has two parts: show progress, and detect the end. For progress, a ListView footer is the natural tool. It sits under the last row and scrolls with the list, and it needs no change to AriticleAdapter, which other screens probably share. I make a ProgressBar in initView from `inflater.getContext()`. In initData I attach it with `addFooterView(footerView, null, false)` before setAdapter. Passing false for isSelectable keeps the footer from being clickable. That matters because the item click lambda indexes articles by position, and the footer's position equals `articles.size()`, which would otherwise throw. I also guard the lambda with `position < articles.size()`, so a stray footer click can never reach `articles.get`.

For the end, I keep a `reachedEnd` flag. addArticles sets it when it receives an empty page and removes the footer. All requests now go through a small private method, requestNextPage. It calls mPresenter.loadMore() only while reachedEnd is false. Both the scroll listener and the first request in initData use it, so the file's comment about "the same loadMore call that the scroll listener makes" stays true once it names the new method.

I chose an empty page as the end signal rather than a page shorter than some expected size. The code names no page size, and guessing one would be wrong if the server changes it. An empty page is what the presenter probably passes on when the server has nothing left, and it is the one case already visible in addArticles. The cost is one extra request at the very end, which is far better than one request per scroll forever.

I considered an in-flight flag, set on request and cleared in addArticles, to stop duplicate requests while a page is loading. I am leaving it out. The view contract offers only addArticles, so a failed request would leave the flag set and the list would never load again. Today, scrolling back to the bottom retries. The reachedEnd flag cannot get stuck that way, because it is only set by a page that actually arrived.

There are a few edge cases. If the very first page is empty, reachedEnd becomes true and the footer is removed at once. setEmptyView is still called afterwards, so "no articles" shows as before. ListView wraps the adapter in a header/footer adapter whose isEmpty defers to ours, so the footer does not keep the empty view hidden. A second empty page, for example from a duplicate request that was already in flight, calls removeFooterView again; that just returns false. If the fragment's view is recreated while the fragment survives, initView makes a new footer. initData therefore attaches it only when reachedEnd is false, so a finished list does not regain a spinner that nothing will remove. The footer goes on before setAdapter, which older platform versions require.

Example one: the server has one page of articles and then nothing. Today the first page is appended, and every later arrival at the bottom calls loadMore, gets an empty page and appends nothing, indefinitely, with no indicator at any point. With the change, the spinner shows under the rows until the second, empty page arrives. Then reachedEnd is true, the footer disappears, and later scrolls go through requestNextPage and send nothing.

Example two: the first page is empty. Today the empty view appears, and any scroll event the listener reacts to can still trigger further requests. With the change, the empty view appears the same way and the footer is removed. No further request is made from the scroll listener.

A test should pin down four things. After addArticles receives an empty list, the presenter's loadMore is not called again when the scroll callback fires. The footer is gone from the ListView after that empty page. A click at position `articles.size()` opens nothing. The first non-empty page still shows its rows with the footer below them. The header comment of the class also needs a sentence about the spinner and the end of the list, so it keeps describing the flow accurately.

@@ -2,8 +2,9 @@
  * Shows shared articles as one list that grows as the user scrolls. initData builds the adapter
  * over articles and wires the taps and an end-of-list listener. It then asks for the first page
  * through the same loadMore used for later pages. Each page comes back via addArticles and is
- * appended. Tapping a row opens the article, while tapping the author part opens that user's
- * shares in ShareByIdActivity.
+ * appended, with a spinner under the last row while more may follow. An empty page marks the end:
+ * the spinner goes and no further pages are requested. Tapping a row opens the article, while
+ * tapping the author part opens that user's shares in ShareByIdActivity.
  */
 package me.dalvetor.wandroid.mvp.ui.activity.main.tree;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.jess.arms.a.a.a_2;
 import com.jess.arms.base.BaseFragment;
@@ -47,6 +49,16 @@
    */
   private View emptyView;
 
+  /**
+   * Shown under the last row while more articles may follow; taken off once the end is reached.
+   */
+  private View footerView;
+
+  /**
+   * Set when a page comes back empty, after which no further pages are requested.
+   */
+  private boolean reachedEnd;
+
   @Override
   public void setupFragmentComponent(a_2 appComponent) {
     SquareInjectorImpl.builder().appComponent(appComponent).squareModule(new SquareModule(this)).build().inject(this);
@@ -57,6 +69,7 @@
     View view = inflater.inflate(R.layout.fragment_square, container, false);
     listView = view.findViewById(R.id.lv_square);
     emptyView = view.findViewById(R.id.tv_square_empty);
+    footerView = new ProgressBar(inflater.getContext());
     return view;
   }
 
@@ -66,16 +79,37 @@
     // The sharer opens the list of that user's shares.
     adapter.setOnAuthorClickListener(article -> startActivity(new Intent(getActivity(), ShareByIdActivity.class)
         .putExtra(ShareByIdActivity.EXTRA_USER_ID, article.getUserId())));
+    if (!reachedEnd) {
+      // Not selectable, so tapping the spinner never reaches the item click listener.
+      listView.addFooterView(footerView, null, false);
+    }
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener((parent, view, position, id) ->
-        WebviewActivity.start(getActivity(), articles.get(position)));
-    listView.setOnScrollListener(new LoadMoreListener(() -> mPresenter.loadMore()));
-    // The first page is requested by the same loadMore call that the scroll listener makes.
-    mPresenter.loadMore();
+    listView.setOnItemClickListener((parent, view, position, id) -> {
+      if (position < articles.size()) {
+        WebviewActivity.start(getActivity(), articles.get(position));
+      }
+    });
+    listView.setOnScrollListener(new LoadMoreListener(() -> requestNextPage()));
+    // The first page is requested by the same requestNextPage call that the scroll listener makes.
+    requestNextPage();
+  }
+
+  /**
+   * Asks for the next page unless an empty page has already shown there is nothing more.
+   */
+  private void requestNextPage() {
+    if (!reachedEnd) {
+      mPresenter.loadMore();
+    }
   }
 
   @Override
   public void addArticles(List<AriticleResponse> page) {
+    if (page.isEmpty()) {
+      // Nothing left to load: drop the spinner and stop asking for more.
+      reachedEnd = true;
+      listView.removeFooterView(footerView);
+    }
     articles.addAll(page);
     adapter.notifyDataSetChanged();
     // Set once the first page is in, so "no articles" is not shown while it loads.
